Level-2 gifts that arrive in quick succession can play in the wrong order. If a gift comes in during the short pause between two effects, it jumps ahead of gifts that are already waiting, and a waiting gift can then be pushed to the back of the queue. Viewers see gifts in a different order from the one in which they were sent. Level-2 effects should always play in arrival order, including gifts that arrive during that pause. With nothing waiting, a new gift should still start immediately, and the view should still hide once everything is done.

Level-2 effects share svgaViewS, so they have to take turns. When one ends, onFinished clears isPlaying at once, but the next URL is taken from pendingUrls only 100 ms later, in a block posted to the handler. During that pause the flag says that nothing is playing although pendingUrls may still hold gifts. playOrQueueSvga appends a URL only when isPlaying is set, and dispatchGift sends every level-2 URL straight to it. A gift that arrives in the pause therefore starts immediately and overtakes everything that is waiting.

The delayed block then makes the order worse. It removes the first URL from pendingUrls and passes it to playOrQueueSvga on the assumption that isPlaying is still clear. If a new gift has started in the meantime, the flag is presumably set again, so the removed URL is appended to the end of the list. The gift that has waited longest becomes the last one.

Take A finishing while pendingUrls holds B and C, with D arriving 50 ms later. Today D starts at once, and at 100 ms the block removes B and appends it again, which leaves C, B. The viewer sees A, D, C, B. With the new lines, dispatchGift finds pendingUrls non-empty and appends D, so the list is B, C, D. At 100 ms playNextSvga finds isPlaying clear and starts B, and the viewer sees A, B, C, D.

The second case needs no queue at the start. A finishes with nothing waiting, B arrives in the pause and starts, and then C and D arrive before the 100 ms are over and are queued. Today the block from A's finish removes C and appends it behind D, so D plays before C. A check in dispatchGift alone does not cure this, because the rotation happens in the delayed step. That is why playNextSvga returns immediately when isPlaying is set: C and D keep their places, and the step that follows B's finish takes C.

I considered keeping isPlaying set until the pause is over, which would also make newcomers queue. However, the flag would then stay set if the delayed step were ever cancelled, and the queue would stall unless something else cleared it. It would also delay a gift that arrives in the pause when nothing is waiting, whereas that gift starts at once today. Leaving the meaning of the flag alone and looking at pendingUrls as well avoids both problems.

The new check belongs in dispatchGift rather than in playOrQueueSvga. The latter also receives URLs that have just been taken off the queue, and those must start even if others remain behind them. If it refused to start whenever pendingUrls is non-empty, taking B from B, C would append B behind C and start nothing. With the check at the point of arrival, playOrQueueSvga keeps its present behaviour. GiftManager calls dispatchGift with a URL and a level, and that signature does not change.

The decode error path clears isPlaying and then makes the same choice between the next URL and hideIfEmpty, without a pause. It can call playNextSvga as well and gets the same result as now, so the rule for advancing the queue is written once. The comment on pendingUrls says that it holds only URLs that arrived while svgaViewS was busy, which stops being true, so it has to mention URLs that arrive behind older ones. One case still has to be checked: if the view is detached while URLs wait, a further gift now joins them, so reattaching must resume the queue.

A test should pin down both sequences above by dispatching URLs inside the 100 ms window and asserting the order in which decoding starts. It should also assert that a gift arriving in the pause with an empty queue starts without waiting. Finally, it should check that a finish with nothing queued still leads to hideIfEmpty after 100 ms, and that a decode error moves straight on to the oldest waiting URL.

@@ -42,8 +42,8 @@
 
     private var svgaParser: SVGAParser = SVGAParser.shareParser()
     /**
-     * Holds only level-2 URLs that arrived while svgaViewS was busy; the finish callback takes one
-     * per finished animation.
+     * Holds level-2 URLs, oldest first, that arrived while svgaViewS was busy or while older ones
+     * were still waiting; playNextSvga takes them from the front, one at a time.
      */
     private var pendingUrls: MutableList<String> = mutableListOf()
     /**
@@ -63,16 +63,9 @@
             override fun onFinished() {
                 isPlaying = false
                 // After a 100 ms pause the next queued URL starts; with nothing queued the view
-                // hides only if no AB effect is left.
-                handler.postDelayed({
-                    if (pendingUrls.isNotEmpty()) {
-                        // isPlaying was cleared above, so playOrQueueSvga plays this URL at once
-                        // instead of queuing it again.
-                        playOrQueueSvga(pendingUrls.removeAt(0))
-                    } else {
-                        hideIfEmpty()
-                    }
-                }, 100)
+                // hides only if no AB effect is left. A gift that arrives during the pause may
+                // already be playing by then, which playNextSvga checks.
+                handler.postDelayed({ playNextSvga() }, 100)
             }
         })
     }
@@ -186,9 +179,28 @@
         // AB类礼物效果 level = 0/1
         if (level == 2) {
             // Any level other than 0, 1 or 2, null included, is dropped without effect.
-            playOrQueueSvga(urlGift)
+            if (pendingUrls.isNotEmpty()) {
+                // Older URLs can still be waiting while isPlaying is clear, in the pause between
+                // two effects, so this one lines up behind them.
+                pendingUrls.add(urlGift)
+            } else {
+                playOrQueueSvga(urlGift)
+            }
         } else if (level == 0 || level == 1) {
             showABGift(urlGift)
+        }
+    }
+
+    /**
+     * Starts the oldest waiting URL, or hides the view if nothing is left. Does nothing while
+     * another level-2 effect is playing, so a late step cannot move a waiting URL to the back.
+     */
+    private fun playNextSvga() {
+        if (isPlaying) return
+        if (pendingUrls.isNotEmpty()) {
+            playOrQueueSvga(pendingUrls.removeAt(0))
+        } else {
+            hideIfEmpty()
         }
     }
 
@@ -210,11 +222,7 @@
                 override fun onError() {
                     // Clearing the flag lets the next queued or dispatched level-2 URL play.
                     isPlaying = false
-                    if (pendingUrls.isNotEmpty()) {
-                        playOrQueueSvga(pendingUrls.removeAt(0))
-                    } else {
-                        hideIfEmpty()
-                    }
+                    playNextSvga()
                 }
             }) }
         }
